Sign-in refusals and change-password outcomes are lost when no screen is subscribed at the moment they are raised, for example while a screen is being recreated. The user is then refused sign-in for region or a required upgrade with no explanation, or changes a password and the app never reacts.

The next screen to subscribe should receive the most recent missed refusal or outcome, once. It must not receive one that a newer sign-in attempt, a newly opened change-password screen or, for password outcomes, a sign-out has made stale. Other front-door dialogs should still reach current subscribers only.

Both event streams in this class are a bare PublishSubject. The comments on them already state the consequence: an event goes only to current subscribers, and a screen that subscribes after an emission never sees it. For a passing notice that is acceptable. For an event that explains why something did not happen, or that reports how an operation ended, it leaves the user stuck.

Two front-door events fall into the second group. accessTokenLocationCheck raises ShowNetworkErrorDialog and returns false when the region is "WAS", and shouldAllowSignIn raises the force-upgrade event and vetoes the sign-in. In both cases the refusal itself takes effect whether or not anyone is listening. If the subscription has a gap at that moment, the sign-in is stopped and nothing says why.

The change-password stream has the same weakness, and there every event matters. The screen belongs to the SDK, so the app screen that asked for it is probably covered while it is open, and it may have disposed its subscription. Each SessionAction is the only report of how that screen ended, so losing one means that the app never reacts to it.

The obvious small fix is to swap PublishSubject for BehaviorSubject or a replay subject. I reject that because both would hand an old event to every new subscriber, even when it was already shown. A screen that is recreated twice would show the upgrade dialog twice. What I want is narrower: keep an event only if nobody received it, deliver it once, then forget it.

I therefore put a small private class, HeldEventRelay, around a PublishSubject. It takes a predicate that says which events are worth keeping. When such an event arrives and hasObservers is false, the relay stores it and does not publish it. In every other case it calls onNext on the subject exactly as happens now. Because the relay offers onNext under the same name, and the two private properties keep their names, the places that raise events do not have to choose a delivery mode themselves.

The predicate matters for the front door. I accept only ShowNetworkErrorDialog and ShowForceAppUpgradeAlertDialog. A session-timeout or maintenance dialog that surfaces long after its moment would confuse a user more than silence does, so all other front-door events keep the present behaviour and are dropped when no screen is subscribed. For change-password, the predicate accepts everything.

On the subscribing side, observe merges the subject with a deferred source that takes the stored event. The order of the two arguments is deliberate. The subject is subscribed first, and the stored event is taken afterwards under the same lock that guards storing. If an event is raised before the new subscription registers, it is stored and then picked up. If it is raised after that, hasObservers is true and it is published directly. Subscribing in the other order would leave a gap between the two steps in which an event could be stored without reaching the new subscriber.

Take the upgrade case as an example. Today shouldAllowSignIn finds an upgrade while no screen is subscribed, the event goes into the subject with zero observers, and a screen that subscribes a second later receives nothing. With the relay, the same call stores ShowForceAppUpgradeAlertDialog with its config, and the screen receives it during subscribe. A second screen that subscribes after that receives nothing, because the stored event has been taken. If a screen is already subscribed when the upgrade is found, it gets the event immediately, as it does now, and nothing is stored.

Holding events makes staleness possible, so I need clear points where a stored event stops being true. For refusals, the start of shouldAllowSignIn is one, since a new attempt is about to be judged afresh. The passing exit of accessTokenLocationCheck is another. I do not want to rely on the SDK always calling shouldAllowSignIn before the token check, and a sign-in whose region is accepted must not be followed by an old refusal. For example, a region refusal is stored, the user tries again, and the region comes back as something other than "WAS": the stored event is discarded and the function returns true.

For change-password, opening the screen discards any earlier outcome, so a result from one visit cannot be mistaken for the result of the next. Signing out discards it as well, because the outcome belongs to the user whose session is ending. Both sessionSignOut and signOut need this, since each asks the SDK to end a session on its own.

I deliberately leave a stored refusal alone in sessionSignOut. The failure path of authenticate calls that function too, and the SDK probably reports a refused sign-in as a failure or a cancel. Clearing the refusal there could throw away the explanation just before the screen that needs it comes back.

A few edges are worth accepting openly. Only the latest event is kept, so two missed outcomes in a row yield just the second. If several screens subscribe, the first one gets the stored event and the others do not, whereas a live event still reaches all of them. A subscriber that disposes between the hasObservers check and the publish can still miss an event, which is the same small window that exists today. A stored event is delivered on the thread that subscribes, so screens that touch views should already be using observeOn, which is worth checking.

For callers, the public surface does not move. The constructor is unchanged, so the factory that returns LoginWrapperImpl keeps working, and so does the test code that only calls initializeSessionController. getFrontDoorObserver and getChangePasswordObserver keep their return types, including the nullable one. The stored event lives in the instance, just like the subjects, so raising and observing must happen on the same instance; that is already a requirement now.

Tests should pin down delivery and forgetting separately. Raise an upgrade refusal with no subscriber, then check that the first test observer gets exactly one event and a second gets none. Repeat with a subscriber present and check that a later one gets nothing. Check that frontDoorDidAppear without a subscriber leaves nothing behind for a later one. Finally, check that a new sign-in attempt clears a stored refusal, and that sessionSignOut, signOut and a fresh showChangePasswordScreen each clear a stored SessionAction.

@@ -2,8 +2,10 @@
  * Wires the app to the consumer-auth SDK's static SessionController: it builds environment and
  * client settings, launches the sign-in front door, runs password and biometric sign-in, and
  * handles sign-out and change-password. SDK callbacks are turned into app events on two
- * PublishSubjects, so screens learn about dialogs and change-password results by subscribing to
- * the observers. The front door configuration lives in the companion object and is shared by every
+ * event relays, so screens learn about dialogs and change-password results by subscribing to the
+ * observers. Sign-in refusals and change-password results raised while no screen is subscribed are
+ * held for the next subscriber; all other events reach current subscribers only.
+ * The front door configuration lives in the companion object and is shared by every
  * instance. launchFrontDoor stores it, and later sign-out, biometric and re-login paths read its
  * completion handler from there. initializeSessionController runs on each launchFrontDoor call,
  * before the front door is shown.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.net.URL
 import org.kp.kpsecurity.SecurityGuard
 import org.kp.m.commons.AppSettingsStore
@@ -91,18 +94,26 @@
     lateinit var oAuthSessionHandler: OAuthSessionHandler
 
     /**
-     * Emits SessionDialogEvent values raised from SDK callbacks and front-door helpers. A
-     * PublishSubject sends each event only to current subscribers, so a screen that subscribes
-     * after an emission never sees that event.
-     */
-    private val frontDoorSubject: io.reactivex.subjects.PublishSubject<SessionDialogEvent> =
-        io.reactivex.subjects.PublishSubject.create<SessionDialogEvent>()
-    /**
-     * Carries the outcome of the change-password screen as a SessionAction; like the front-door
-     * subject, it does not replay past events to late subscribers.
-     */
-    private val changePasswordSubject: io.reactivex.subjects.PublishSubject<SessionAction> =
-        io.reactivex.subjects.PublishSubject.create<SessionAction>()
+     * Emits SessionDialogEvent values raised from SDK callbacks and front-door helpers.
+     *
+     * The two events that explain a refused sign-in are held when no screen is subscribed, because
+     * the refusal takes effect either way and the user would otherwise get no reason for it. Every
+     * other dialog only makes sense at the moment it is raised, so a screen that subscribes later
+     * never sees it.
+     */
+    private val frontDoorSubject: HeldEventRelay<SessionDialogEvent> =
+        HeldEventRelay { event ->
+            event == SessionDialogEvent.ShowNetworkErrorDialog ||
+                event is SessionDialogEvent.ShowForceAppUpgradeAlertDialog
+        }
+
+    /**
+     * Carries the outcome of the change-password screen as a SessionAction. Every outcome is held
+     * when no screen is subscribed, since it is the only report of how that screen ended. A held
+     * outcome is discarded when the screen is opened again or the user is signed out.
+     */
+    private val changePasswordSubject: HeldEventRelay<SessionAction> =
+        HeldEventRelay { true }
 
     /**
      * Builds the ClientInfo passed both to SessionController.initialize and to ChangePassword, so
@@ -189,11 +200,11 @@
     }
 
     /**
-     * Returns the subject itself typed as Observable; despite the nullable return type it is never
-     * null here.
+     * Emits change-password outcomes, starting with the one that was missed while nobody was
+     * subscribed, if there is one. Despite the nullable return type it is never null here.
      */
     override fun getChangePasswordObserver(): Observable<SessionAction>? {
-        return changePasswordSubject
+        return changePasswordSubject.observe()
     }
 
     /**
@@ -206,10 +217,11 @@
 
     /**
      * Screens subscribe here for dialogs triggered by SDK callbacks, launchFrontDoor helpers and
-     * showFrontDoorLogin.
+     * showFrontDoorLogin. A sign-in refusal that no screen has received yet is delivered on
+     * subscription, to the first subscriber only.
      */
     override fun getFrontDoorObserver(): Observable<SessionDialogEvent> {
-        return frontDoorSubject
+        return frontDoorSubject.observe()
     }
 
     /**
@@ -250,7 +262,8 @@
             ),
             object : EventHandler {
                 // Returning false stops the sign-in; true lets it go on. Only a region equal to
-                // "WAS" stops it, after ShowNetworkErrorDialog is emitted.
+                // "WAS" stops it, after ShowNetworkErrorDialog is emitted or, with no screen
+                // subscribed, held for the next one.
                 override suspend fun accessTokenLocationCheck(accessToken: String): Boolean {
                     if (accessToken != null) {
                         traceManager.reportAction("APP - LoginWrapperImpl - initializeSessionController - retrieveRegionFromToken")
@@ -261,6 +274,8 @@
                             return false
                         }
                     }
+                    // The sign-in goes on, so an earlier refusal must not surface after it.
+                    frontDoorSubject.discardHeld()
                     return true
                 }
 
@@ -349,6 +364,9 @@
                 // The SDK awaits this before signing in. It re-applies the environment, fetches
                 // app config synchronously, and returns false only when an upgrade is available.
                 override suspend fun shouldAllowSignIn(): Boolean {
+                    // A new attempt is judged afresh, so a refusal still held from an earlier
+                    // attempt no longer applies.
+                    frontDoorSubject.discardHeld()
                     appFlow.recordFlow("MDKLib", "MDKLib", "Tapped login button")
                     traceManager.reportAction("APP - LoginWrapperImpl - initializeSessionController - shouldAllowSignIn")
                     logger.d(TAG, "MDK - callback received on shouldAllowSignIn func")
@@ -375,8 +393,9 @@
                     if (dataResult is DataResult.Success) {
                         appFlow.recordFlow("MDKLib", "MDKLib", "Api: Fetch app config -> Success")
                         val baseResult = dataResult.data
-                        // Upgrade case: emits the force-upgrade event carrying the config, sets
-                        // the web-view flag false, and vetoes sign-in. This assumes
+                        // Upgrade case: emits the force-upgrade event carrying the config, or
+                        // holds it for the next screen if none is subscribed, sets the web-view
+                        // flag false, and vetoes sign-in. This assumes
                         // applicationContext implements AppStateProvider, or the cast throws
                         // ClassCastException.
                         if (baseResult.isUpgradeAvailable()) {
@@ -544,6 +563,10 @@
      */
     override fun sessionSignOut() {
         (application.applicationContext as AppStateProvider).setWebViewOpened(false)
+        // A change-password outcome belongs to the session that ends here. A held sign-in refusal
+        // is kept: authenticate's failure path also calls this function, and the screen still has
+        // to learn why the sign-in was refused.
+        changePasswordSubject.discardHeld()
         SessionController.sessionSignOut(
             object : SignOutHandler {
                 override fun onSignOutCompletion() {
@@ -570,10 +593,13 @@
 
     /**
      * Opens the SDK change-password screen for the signed-in user and maps each outcome to a
-     * SessionAction on changePasswordSubject.
+     * SessionAction on changePasswordSubject. An outcome that arrives while no screen is
+     * subscribed is held for the next subscriber.
      */
     override fun showChangePasswordScreen() {
         traceManager.reportAction("APP - LoginWrapperImpl - showChangePasswordScreen")
+        // An outcome left over from an earlier visit must not be taken for the result of this one.
+        changePasswordSubject.discardHeld()
         // environmentHeaderValue is used when present; when it is null, environmentTitle is sent
         // instead.
         val apigeeEnvironment =
@@ -730,6 +756,8 @@
      * sign-out completes.
      */
     fun signOut(userSessionCode: Int) {
+        // As in sessionSignOut, the next user must not receive this user's outcome.
+        changePasswordSubject.discardHeld()
         SessionController.signOut(
             object : SignOutHandler {
                 override fun onSignOutCompletion() {
@@ -776,3 +804,69 @@
     }
 
 }
+
+/**
+ * Sends events to current subscribers as a PublishSubject does, but keeps the latest event that
+ * shouldHold accepts when there is no subscriber to receive it. The held event goes to the next
+ * subscriber once and is then forgotten, so an event that a screen has already received is never
+ * repeated.
+ *
+ * Events may be raised and observed on different threads; lock guards heldEvent.
+ */
+private class HeldEventRelay<T : Any>(
+    private val shouldHold: (T) -> Boolean,
+) {
+    private val subject: PublishSubject<T> = PublishSubject.create<T>()
+    private val lock = Any()
+    private var heldEvent: T? = null
+
+    /**
+     * Publishes the event, or holds it if it is worth holding and nobody is subscribed. An event
+     * that shouldHold rejects leaves a held one in place.
+     */
+    fun onNext(event: T) {
+        val held = shouldHold(event) && holdIfUnobserved(event)
+        // Published outside the lock, so subscriber code never runs while the lock is held.
+        if (!held) {
+            subject.onNext(event)
+        }
+    }
+
+    /**
+     * The subject is subscribed before the held event is taken. An event raised in between is
+     * therefore either published to the new subscriber or found by takeHeld, and never lost.
+     * The held event is delivered on the subscribing thread.
+     */
+    fun observe(): Observable<T> =
+        Observable.merge(subject, Observable.defer<T> { takeHeld() })
+
+    /**
+     * Forgets the held event, if any, because it no longer describes the current state.
+     */
+    fun discardHeld() {
+        synchronized(lock) {
+            heldEvent = null
+        }
+    }
+
+    /**
+     * Returns true if the event was held. With a subscriber present any older held event is
+     * dropped, so that it cannot arrive after the newer one.
+     */
+    private fun holdIfUnobserved(event: T): Boolean =
+        synchronized(lock) {
+            val unobserved = !subject.hasObservers()
+            heldEvent = if (unobserved) event else null
+            unobserved
+        }
+
+    /**
+     * Hands over the held event and clears it in one step, so only one subscriber can get it.
+     */
+    private fun takeHeld(): Observable<T> =
+        synchronized(lock) {
+            val event = heldEvent
+            heldEvent = null
+            if (event == null) Observable.empty<T>() else Observable.just(event)
+        }
+}
